The signed-in user's details live in one process-wide instance that any part of the program can change, yet nothing records when that happens. When a uid drops to zero, a session id goes stale or a reset comes at an odd moment, there is no trace of which code did it or what was held. We want optional diagnostics, silent under default logging, that report creation, resets and changes of uid, sid, gid and mic state, with the calling code. Credentials and personal details must appear only as present or absent. Stored values and results stay as they are.

This class is shared mutable state for the whole process. Setters such as setUid and setSid are bare assignments, clear zeroes the session values in one go, and getInstance builds the object on first use. None of them leaves a trace. Whoever investigates a login that behaves oddly sees only the value at the moment of looking, never how it got there.

That matters because writes come from several places. LoginSDK stores the device model and OS, and LogoffTask sets the uid back to zero. Others read the same fields later: LoginMgr passes the uid to a ping task and LoginStat puts it in its report. If the uid is already zero by then, the reader cannot tell whether a logoff, a reset or a missing sign-in is responsible.

So the useful facts are three: what changed, what the object held at that moment, and which code asked for it. The third is the one a plain log line would miss. A logger that works out its own source would name this class for every message, because the logging call sits here. I therefore walk a fresh stack trace and take the first frame whose class is not LoginMyInfo, which gives the class, method and usually the line of the real caller.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. The default configuration stops at INFO, so an ordinary run prints nothing new, and a developer who needs the trace raises the level for this one class. The stack walk and the string building happen only after the level check, so the cost in normal use is a comparison and a little boxing.

The uid deserves its own message, because its transitions are what the rest of the program treats as signing in and out. From zero to something is a sign-in, from something to zero is a sign-out, and from one non-zero value to another is a switch of user. That last case is probably rare, but it is exactly the one worth spotting, so it gets its own wording.

Take an object holding uid 7001 and sid 1203 when a logoff calls setUid(0). Today mUid becomes 0 and that is all. With the change mUid still becomes 0, and at FINE there is a line that begins "signed out, uid 7001 -> 0 by", followed by the calling frame and then "held uid=7001 sid=1203" with the remaining fields.

Continue with setUid(7002) and no reset in between. Today the new uid sits silently beside the old sid. The new line begins "signed in, uid 0 -> 7002" and its snapshot still says sid=1203, so the leftover session value is there to read. I considered raising such a case to a warning, but a login could legitimately store the sid before the uid, and that order would have to be checked first. A snapshot states the fact without judging it.

The sid, gid and mic flag share one smaller message: field name, old value, new value, current uid and caller. Calling setSid(1203) on a fresh object gives "sid 0 -> 1203 (uid 0) by" and the frame. Calling it again with 1203 gives nothing, because the old and new values are equal. The comparison uses equals on boxed values of the same type, so two equal gids count as equal even when they are large.

For clear, the message has to come before the assignments, otherwise the snapshot would show only zeroes and nulls for everything but the device model and app version. It is logged on every call, even when there was nothing to reset, because an unexpected extra reset is itself a finding. Since clear writes the fields directly and not through the setters, one reset yields one line and not a burst of them.

The content of the snapshot needs care. The numeric ids, mic state, OS, device model and app version are printed as they are, since they are what one compares when tracing a session. The nick, passport, password, cookie, device and address are reduced to "none", "empty" or "set". I keep "empty" apart from "none" because the setters accept anything, and an empty passport points to a different mistake in the caller than one that was never supplied. The position likewise shows only whether either coordinate is non-zero.

I decided against a toString override or a public accessor for the snapshot. Nothing outside needs it for this purpose, and a private helper leaves the class's public surface as it is. I also leave the writes of the individual text fields unlogged: their presence shows up at each uid change and reset, which is where their absence would matter, and a line for each would bury the session events.

Threads deserve a thought. The setters take no lock today and I add none, so two racing writers could each log an old value that the other has just replaced. For a diagnostic that is acceptable, and taking a lock only for the log would alter the timing of the very thing being observed. The creation message is written inside the existing class lock, but it happens once and only at FINE.

Callers should notice nothing else. Every setter still stores its argument unconditionally after the logging call, including when the value is unchanged, and clear still resets the same fields. The helpers only read fields. The comment at the top of the class and the one on clear should mention the logging, so that someone hunting a lost uid learns that the trace exists.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things: that uid 0 to 7001 to 0 yields one sign-in and one sign-out line naming the test class, that a repeated setSid is silent, that a reset reports the values held beforehand, and that a known password or cookie text never occurs in any message. At the default level the same calls should produce no records. Since the instance is shared across the process, such a test should reset it and restore the logger level when it finishes.

@@ -3,11 +3,21 @@
  * reached through getInstance. Callers such as LoginSDK.login fill it with setters before a login
  * starts, and other code, LoginStat among them, reads the same fields back through getters. clear
  * resets the session values between logins. The setters do no checks, so any value, including
- * null, is stored as given.
+ * null, is stored as given. With the logger of this class at FINE, creation, clear and each change
+ * of uid, sid, gid or mic state are logged together with the code that asked for them.
  */
 package com.lorneza.login;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginMyInfo {
+
+	/**
+	 * Everything goes out at FINE, which the default logging configuration drops, so nothing
+	 * appears until the level is raised for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(LoginMyInfo.class.getName());
 
 	/**
 	 * Created lazily by getInstance; the private constructor stops other classes from making a
@@ -61,6 +71,9 @@
 			synchronized (LoginMyInfo.class) {
 				if (sInstance == null) {
 					sInstance = new LoginMyInfo();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("instance created by " + findCaller());
+					}
 				}
 			}
 		}
@@ -70,9 +83,14 @@
 
 	/**
 	 * Resets every field the constructor sets except mDeviceModel and mAppVersion, which keep
-	 * their last values until set again.
+	 * their last values until set again. The log line comes first, so that it shows the values
+	 * being dropped.
 	 */
 	public void clear() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clear by " + findCaller() + ", held " + describeState());
+		}
+
 		mUid = 0;
 		mNick = null;
 		mPassport = null;
@@ -88,7 +106,12 @@
 		mOS = 0;
 	}
 
+	/**
+	 * A uid of 0 means nobody is signed in, so a change to or from 0 is logged as a sign-out or
+	 * a sign-in.
+	 */
 	public void setUid(int uid) {
+		logUidChange(uid);
 		mUid = uid;
 	}
 
@@ -113,6 +136,7 @@
 	}
 
 	public void setSid(int sid) {
+		logChange("sid", mSid, sid);
 		mSid = sid;
 	}
 
@@ -121,6 +145,7 @@
 	}
 
 	public void setGid(long gid) {
+		logChange("gid", mGid, gid);
 		mGid = gid;
 	}
 
@@ -129,6 +154,7 @@
 	}
 
 	public void setMicJoined(boolean joined) {
+		logChange("micJoined", mMicJoined, joined);
 		mMicJoined = joined;
 	}
 
@@ -211,4 +237,88 @@
 	public short getOS() {
 		return this.mOS;
 	}
+
+	/**
+	 * Must run before mUid is overwritten. The state is included because session values left over
+	 * from an earlier login are easiest to spot when the uid changes.
+	 */
+	private void logUidChange(int uid) {
+		if (uid == mUid || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String event;
+		if (mUid == 0) {
+			event = "signed in";
+		} else if (uid == 0) {
+			event = "signed out";
+		} else {
+			event = "user switched";
+		}
+
+		LOG.fine(event + ", uid " + mUid + " -> " + uid + " by " + findCaller()
+				+ ", held " + describeState());
+	}
+
+	/**
+	 * Logs one session value that is about to change; setting the same value again is not logged.
+	 * Both values must be of the same type and not null.
+	 */
+	private void logChange(String field, Object from, Object to) {
+		if (from.equals(to) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOG.fine(field + " " + from + " -> " + to + " (uid " + mUid + ") by " + findCaller());
+	}
+
+	/**
+	 * One-line snapshot for the log. Credentials and personal details appear only as none, empty
+	 * or set, never with their value.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("uid=").append(mUid);
+		sb.append(" sid=").append(mSid);
+		sb.append(" gid=").append(mGid);
+		sb.append(" micJoined=").append(mMicJoined);
+		sb.append(" os=").append(mOS);
+		sb.append(" deviceModel=").append(mDeviceModel);
+		sb.append(" appVersion=").append(mAppVersion);
+		appendPresence(sb, "nick", mNick);
+		appendPresence(sb, "passport", mPassport);
+		appendPresence(sb, "password", mPassword);
+		appendPresence(sb, "cookie", mCookie);
+		appendPresence(sb, "device", mDevice);
+		appendPresence(sb, "addr", mAddr);
+		sb.append(" position=").append(mLat != 0 || mlot != 0 ? "set" : "none");
+		return sb.toString();
+	}
+
+	private static void appendPresence(StringBuilder sb, String field, String value) {
+		sb.append(' ').append(field).append('=');
+		if (value == null) {
+			sb.append("none");
+		} else if (value.length() == 0) {
+			sb.append("empty");
+		} else {
+			sb.append("set");
+		}
+	}
+
+	/**
+	 * Finds the nearest stack frame outside this class. The logger's own source lookup would
+	 * always name LoginMyInfo, which says nothing about who changed the shared instance. Walking
+	 * the stack is slow, so call this only once FINE is known to be on.
+	 */
+	private static String findCaller() {
+		String self = LoginMyInfo.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+
+		return "unknown";
+	}
 }
